The noti_sound preference only half works. When it is true, the coin sound for type 8 pushes is muted. The level-up sound, the two red-envelope (MDM) alert sounds and the sound on posted chat and red-envelope notifications still play. The level-up and red-envelope sounds also raise the music volume. A user who has turned sounds off therefore still hears them and has the media volume changed. The preference should silence every sound this receiver makes, while vibration, broadcasts, dialogs and notifications carry on as before. When the preference is false, nothing should change.

The receiver produces sound in two ways. Alert samples are loaded into the per-broadcast soundPool and played through playAlertSound(0). That method raises STREAM_MUSIC to at least (max + 5) / 2 and restores it later, or undoes the raise at once and retries after 2000 ms if the sample is not loaded yet. The second way is postNotification: when its voice argument is true it sets n.sound to the alrim resource, and showNotification always passes true for both vibrate and voice.

The preference is read in only one of these places. The type 8 branch wraps its load and play in a check of AppUtils.getBooleanPref(context, "noti_sound"). The type 11 branch and cases 22 and 23 of dispatchMessage call soundPool.load and playAlertSound(0) with no check. The notification sound ignores the preference entirely. A user with noti_sound set to true still gets the level-up chime, the alrim alert on both red-envelope pushes and an audible chat notification. Each time the alerts play with the music volume below (max + 5) / 2, it is also raised for five seconds.

My plan is one private helper, playRawSound(int resId). It returns at once when noti_sound is true. Otherwise it stores the result of soundPool.load(context, resId, 1) in soundId and calls playAlertSound(0). The four sound sites (types 8 and 11, cases 22 and 23) call it with their resource ids. The type 8 branch loses its own inline check because the helper now does it. In showNotification I read the preference once, turn it into a voice flag, and pass that in place of the second true to both postNotification calls. vibrate stays true.

I could copy the type 8 check around each of the other three sites. That means four copies of the same condition and load-and-play pair, which is how the gap appeared in the first place. I could also put the check inside playAlertSound, but then the sample would still be loaded for nothing. DelayedPlayTask's retry also calls playAlertSound, so the muted decision would be taken twice per push. Checking before the load keeps playAlertSound and the retry path as they are. A muted push never schedules a retry, because playAlertSound is never reached with count 0.

The non-sound effects must stay put. In cases 22 and 23 the data field is still read and the RecvHongbaoMdm or SendHongbaoMdm broadcast is still sent after the helper returns, whether it played anything or not. Type 11 has no other effect today, so when muted it does nothing. When voice is false, postNotification simply leaves n.sound unset. The vibration pattern, ticker, auto-cancel flag, pending-intent flags and ids 19851 and 19852 are all unchanged. The comment on the type 8 branch needs rewording, and the comment in case 22 should note that the broadcast goes out even when the sound is skipped.

Here is a type 11 push with noti_sound true, a stream max of 15 and a current volume of 4. Today the levelup sample loads, the volume goes to 10, the sample plays at about 0.67, and 4 is restored 5000 ms later. If the sample is not ready, the volume drops back to 4 and a retry is posted. With the helper, nothing is loaded, the volume stays at 4 and nothing is posted. A type 22 push with data "abc" and noti_sound true today plays alrim and broadcasts RecvHongbaoMdm with data "abc". Afterwards it sends only that same broadcast. A type 3 chat message that reaches showNotification today has n.sound pointing at alrim. With noti_sound true it now posts silently but still vibrates.

With noti_sound false, or never set, every path behaves exactly as now. The helper loads the same resource with the same priority and calls playAlertSound(0). showNotification passes true for voice as before. That is the main thing a test should pin down. For each of types 8 and 11 and cases 22 and 23, it should check that nothing is loaded or played and the stream volume is untouched when the preference is true. It should also check that the 22 and 23 broadcasts still carry the data extra. The notification tests should check that n.sound is null when muted and set when not, with the vibrate pattern present in both cases.

No name used elsewhere changes. playAlertSound keeps its signature and package visibility, so DelayedPlayTask's call to playAlertSound(1) compiles and behaves as before. The preference key is the existing noti_sound, so no stored setting changes meaning for users who had it false. For users who had it true, the preference now applies to every sound the receiver makes.

@@ -139,17 +139,12 @@
     		}
     		else if (type == 8)
     		{
-    			// When the noti_sound preference is true, this sound is muted.
-    			if (!AppUtils.getBooleanPref(context, "noti_sound"))
-    			{
-	    			soundId=soundPool.load(context, R.raw.coin_droping, 1);
-	    			playAlertSound(0);
-    			}
+    			// Muted, like every other alert sound, when the noti_sound preference is true.
+    			playRawSound(R.raw.coin_droping);
     		}
     		else if(type == 11){
     			//level up
-    			soundId=soundPool.load(context, R.raw.levelup, 1);
-    			playAlertSound(0);
+    			playRawSound(R.raw.levelup);
     		}
     		else if (type == 9)
     		{
@@ -422,9 +417,9 @@
 				break;
 			case 22://Hongbao MDM
 				// Loading is asynchronous. If it has not finished, playAlertSound(0) restores the
-				// volume and retries once after 2000 ms.
-				soundId=soundPool.load(context, R.raw.alrim, 1);
-				playAlertSound(0);
+				// volume and retries once after 2000 ms. The sound is skipped when noti_sound is
+				// true, but the broadcast below is still sent.
+				playRawSound(R.raw.alrim);
 				
 				// The raw data field is forwarded unchanged with the broadcast.
 				String data = (String)json.get("data");
@@ -433,8 +428,7 @@
 		    	context.sendBroadcast(i);
 				break;
 			case 23://Hongbao MDM
-				soundId=soundPool.load(context, R.raw.alrim, 1);
-				playAlertSound(0);
+				playRawSound(R.raw.alrim);
 				
 				data = (String)json.get("data");
 				i = new Intent("com.star.mengxiang.action.SendHongbaoMdm"); 
@@ -501,17 +495,21 @@
 		
 		mainIntent.putExtras(bundle);
 		
+		// The notification always vibrates, but carries a sound only while the noti_sound
+		// preference is not set.
+		boolean voice = !AppUtils.getBooleanPref(context, "noti_sound");
+		
 		// Only one of ids 19851 and 19852 is shown at a time. The other id is cancelled first, and
 		// which id is used depends on whether the mainActivity preference is set.
 		if(AppUtils.getBooleanPref(context,"mainActivity"))
 		{
 			cancelNotification(context, 19851);
-			postNotification(title, contentText, true, true, mainIntent, "梦想汇" , 19852);
+			postNotification(title, contentText, true, voice, mainIntent, "梦想汇" , 19852);
 		}
 		else
 		{
 			cancelNotification(context, 19852);
-			postNotification(title, contentText, true, true, mainIntent, "梦想汇" , 19851);
+			postNotification(title, contentText, true, voice, mainIntent, "梦想汇" , 19851);
 		}
 	}
 
@@ -588,6 +586,18 @@
 	        mNManager.cancel("梦想汇", id);  
 	} 
 	
+	/**
+	 * Loads the given raw sample and plays it through playAlertSound. When the noti_sound
+	 * preference is true nothing is loaded, the volume is left alone and no retry is scheduled.
+	 */
+	private void playRawSound(int resId)
+	{
+		if (AppUtils.getBooleanPref(context, "noti_sound")) return;
+		
+		soundId=soundPool.load(context, resId, 1);
+		playAlertSound(0);
+	}
+	
 	private void scheduleDelayedPlay() {
 		// The Handler binds to the calling thread's looper, which is the main thread when called
 		// from onReceive.
